TemplatePackHeader is harder to follow than its small job warrants. It keeps its own copy of a context the view already holds, and its constructors repeat the same setup steps. The banner's 9:4 shape is a pair of bare numbers inside the general layout setup, and the rule for which template states count as ready is a double negative buried in a loop. Please simplify the class so that the banner proportions and the ready rule are each stated once and read plainly. Banner size, readiness results and all public constructors and methods must stay exactly as they are.

The class does two things that deserve to be easy to read: it shapes a banner to the screen, and it answers whether every template is ready. Both are correct today, but each is mixed into something else. The proportions sit as 4 and 9 in the middle of initUI, and the accepted states 6 and 3 sit in a negated condition inside the loop of isAllReady. Around them is some repeated wiring in the constructors. I want to tidy these without altering any result.

I start with the mContext field. Every constructor passes its context to the superclass and then stores the same reference again. An Android View already keeps the context it is constructed with and returns it from getContext(), so the field is a second copy that each constructor has to remember to fill. The inflation in initUI can ask the view itself. That call happens after the super constructor has finished, so getContext() gives the very object that mContext holds at that moment.

With the field gone, the constructors have less to repeat, and I look at how far to chain them. The two-argument form can delegate to the three-argument one with a default style of 0, because that is what the platform's own two-argument View constructor means, and RelativeLayout adds no default style of its own. An XML-inflated header therefore gets the same attributes as before, and initUI still runs exactly once, from the three-argument constructor.

I deliberately do not chain the one-argument constructor in the same way. Passing null attributes looks equivalent, but on older platform versions the plain View(Context) constructor skips reading styled attributes altogether, while the longer forms can still pick up values from the theme. The difference would be rare, yet a tidy-up has no business introducing it. That constructor keeps super(context) followed by initUI(), which is short enough once the assignment is gone.

For the banner, I separate the sizing from the view lookup. initUI then inflates, finds its two views and asks for the banner to be sized, while the sizing method deals only with layout params. The height calculation becomes a small static function of the width, with the two sides of the ratio as named constants. Someone changing the banner artwork to another shape then has one obvious spot to adjust, and does not have to work out which of 4 and 9 is the height.

The order of the arithmetic matters here. The present expression multiplies by 4 first and then divides by 9 in integer math, and I keep exactly that order. For a 1080 px screen both forms give 4320 / 9, which is 480. For a 1000 px screen both give 4000 / 9, which truncates to 444. Folding the ratio into a float, or dividing first, could move the result: 1000 / 9 is 111 in integer math, and times 4 that is 444 again, but 1079 gives 479 one way and 476 the other. So the constants stay as two integers.

The present comment says integer math truncates and then offers 1080 as its example, which divides evenly and shows no truncation at all. Since the comment moves along with the calculation, I use 1000 px and 444 px instead, where a fraction really is dropped. The cast to the RelativeLayout params stays as it is, because relaxing it would change what happens if the banner ever sat under a different parent, and that is not part of this work.

For readiness, I turn the condition around and give it a name. The loop currently returns false when the state is not 6 and not 3, so a reader has to negate it mentally to find out what counts as ready. A helper that says a state is ready when it is 6 or 3 states the rule directly, and the loop only has to stop at the first state that fails it. By De Morgan the two are the same test for every int.

Taking values through it: states 6, 3, 1 pass the first two entries under both forms and return false at the third. States 3, 3, 6 run to the end and return true. An empty list never enters the loop and returns true, as the comment on the method already promises. I keep the list in its typed local, fetched once before the loop, so there is still a single call to the manager per check.

I considered giving 6 and 3 named constants as well. Nothing in these lines says what either state stands for, only that both are accepted, and a guessed name would mislead more than a plain number. The template model or its manager probably has a vocabulary for them, which still has to be checked; if so, the helper is the one place to adopt it. Meanwhile its comment says what can be said truthfully.

A test should pin the outcomes, not the new structure. Constructing the header through each of the three constructors should yield one inflated banner and one text view, with the banner as wide as the reported screen width and 480 px high at 1080 or 444 px at 1000. Readiness should be checked with an empty list, a list of only 6 and 3, and a list with some other state in first, middle and last position. All of these should hold equally before and after, which is the whole point of the exercise.

@@ -29,7 +29,10 @@
 import unnamed.ViewIds;
 
 public class TemplatePackHeader extends RelativeLayout implements View.OnClickListener{
-    private Context mContext;
+    // Aspect ratio of the banner, width to height
+    private static final int BANNER_RATIO_WIDTH = 9;
+    private static final int BANNER_RATIO_HEIGHT = 4;
+
     private ImageView bannerView;
     private TextView infoText;
 
@@ -37,34 +40,42 @@
 
     public TemplatePackHeader(Context context) {
         super(context);
-        this.mContext = context;
         initUI();
     }
 
     public TemplatePackHeader(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        this.mContext = context;
-        initUI();
+        this(context, attrs, 0);
     }
 
     public TemplatePackHeader(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        this.mContext = context;
         initUI();
     }
 
     private void initUI() {
-        LayoutInflater.from(mContext).inflate(LayoutIds2.v4_xiaoying_template_package_header_layout, this, true);
+        LayoutInflater.from(getContext()).inflate(LayoutIds2.v4_xiaoying_template_package_header_layout, this, true);
 
         bannerView = (ImageView) findViewById(ViewIds.img_bg);
         infoText = (TextView) findViewById(ViewIds.text_info);
 
-        // Banner spans the screen width with a 9:4 aspect ratio
+        sizeBannerToScreen();
+    }
+
+    /**
+     * Makes the banner span the screen width and keeps its aspect ratio.
+     */
+    private void sizeBannerToScreen() {
         RelativeLayout.LayoutParams params = (LayoutParams) bannerView.getLayoutParams();
         params.width = ScreenMetrics.getInstance().screenWidth;
-        // Integer math truncates: a 1080 px wide screen gives 1080 * 4 / 9 = 480 px of height.
-        params.height = params.width * 4 / 9;
+        params.height = bannerHeightFor(params.width);
         bannerView.setLayoutParams(params);
+    }
+
+    /**
+     * Integer math truncates: a width of 1000 px gives 1000 * 4 / 9 = 444 px of height.
+     */
+    private static int bannerHeightFor(int width) {
+        return width * BANNER_RATIO_HEIGHT / BANNER_RATIO_WIDTH;
     }
 
     @Override
@@ -84,16 +95,22 @@
     }
 
     /**
-     * Returns false at the first template whose state is neither 6 nor 3, so states 6, 3, 1 give
+     * Returns false at the first template whose state is not a ready one, so states 6, 3, 1 give
      * false at the third entry. An empty list returns true.
      */
     public boolean isAllReady() {
         List<TemplateInfo> tpls = TemplateManager.getInstance().getTemplateList();
         for (TemplateInfo info : tpls) {
-            int state = info.nState;
-            if (state != 6 && state != 3)
+            if (!isReadyState(info.nState))
                 return false;
         }
         return true;
     }
+
+    /**
+     * States 6 and 3 are the only ones that count as ready.
+     */
+    private static boolean isReadyState(int state) {
+        return state == 6 || state == 3;
+    }
 }
